When getInstance fails, the message often gives too little to act on. A name that differs from a registered one only in case, such as "sha-256" or "EMSA-PKCS1-V1_5-Encode", is reported as simply not existing. Any failure to create the registered class is flattened into one string, and the original exception is dropped rather than kept as the cause. Load or static-initialisation errors escape as raw Errors, even though the method promises IllegalArgumentException. Each failure should say what went wrong with which class, keep its cause, and point out a near-miss name.

The factory method does three things. It looks up "type name/requested name" in the table. It loads the class with Class.forName and builds it with newInstance. It then checks that the result is an instance of the requested type. All three failures are reported as IllegalArgumentException, and the javadoc promises exactly that. In practice the messages are thin and the contract leaks.

The lookup is an exact, case-sensitive Hashtable key. The table holds many names that are easy to mistype in case. There are mixed-case encodings like "EMSA-PKCS1-v1_5-Encode" next to "EMSA-PKCS1-V1_5-Encode-NoHash", which uses a capital V, and there are "AESKeyWrap" and "RawRSA". A caller asking for the wrong case gets "No com.zalmerix.ecc.scheme.CryptoTransform named EMSA-PKCS1-V1_5-Encode", assuming CryptoTransform.TYPE is, as it probably is, the CryptoTransform class. Nothing in that message hints that the right entry sits one character away. When the exact lookup misses, I want to scan the keys for the same type and look for an entry equal to the request when case is ignored. If one exists, the message should name it. For that request the message becomes the same text plus "(names are case sensitive; did you mean EMSA-PKCS1-v1_5-Encode?)". When there is no near-miss, the message stays exactly as it is today.

I deliberately only suggest, and do not silently resolve, the case-insensitive match. Resolving it would make "sha-256" work. That is a behaviour change that callers could come to depend on, and it would blur which names are real. A suggestion helps whoever writes the call and changes nothing for code that already works. The scan runs only on the failure path, so a walk over the whole table costs nothing in normal use. The scan matches keys by the prefix "type name/" and compares what follows. Codec names such as "ECPrivateKey/Asn1" contain a slash themselves, but that still works because only the prefix is stripped. A null name simply never matches, because equalsIgnoreCase(null) is false. In the present table no two names of one type collide when case is ignored, so the first hit is the only hit.

The second weakness is the single catch (Exception e). It produces "Cannot create " + name + ": " + e and throws away e itself, so the stack trace of the real failure is lost. The three reflective failures also mean different things to whoever has to fix them. ClassNotFoundException means the registered class is absent from the build. InstantiationException means it is abstract or lacks a no-argument constructor. IllegalAccessException means the class or its constructor is not public. I split these into separate catches whose messages name the registered class and the likely reason. A final catch (Exception e) stays as the fallback, because Class.newInstance passes on whatever the constructor throws, checked exceptions included.

Java 5's IllegalArgumentException(String, Throwable) constructor would be the obvious way to keep the cause. This code base still uses raw Hashtable and Class.newInstance, and it keeps a separate jdk1_5 package, so it probably still targets older runtimes. I therefore build the exception and call initCause, which exists since 1.4, inside one small private helper. The helper returns the exception so that every catch can read as "throw failure(...)".

The third weakness is that Errors escape. Class.forName throws ExceptionInInitializerError when a registered class fails in its static initializer. A later attempt then gets NoClassDefFoundError. Neither is an Exception, so today they pass straight through getInstance, despite the documented IllegalArgumentException. Many users run getInstance from constructors and field initialisers, such as the hmac field in the HMAC provider class or the transforms set up in the RSA classes. For them a raw Error is harder to handle than the exception they were told to expect. I catch LinkageError, which covers both errors, and wrap it like the others. This is the one change a caller could notice beyond message text: such failures now arrive as IllegalArgumentException with the Error as cause. Callers that already catch IllegalArgumentException gain from it.

As a second example, suppose the class named for "RC5" were missing from the build. Today the message is "Cannot create RC5: java.lang.ClassNotFoundException: com.zalmerix.ecc.scheme.BlockTransform$RC5" and it has no cause. Afterwards it reads "Cannot create RC5: class com.zalmerix.ecc.scheme.BlockTransform$RC5 is not available", and getCause() returns the ClassNotFoundException.

The final type check says only "X is not a T" today. When that happens, the registration points at the wrong class. So the message should name the class that was actually instantiated: name + " is served by " + className + ", which is not a " + typeName. Whoever reads it then knows which put line to fix.

The class javadoc and the @throws clause both have to describe the wider contract. They should say that load, initialisation and instantiation failures are reported too, and that the cause is attached. A new import of java.util.Enumeration is needed for the key scan. No registration, exception type for existing Exception paths, or successful result changes, so every current caller still receives the same instances.

A test should cover several cases. A mixed-case request like "sha-256" should produce a message containing "did you mean SHA-256". A name with no near-miss should produce exactly the old "No ... named ..." text. A codec-type request like "ecprivatekey/asn1" should suggest "ECPrivateKey/Asn1". If a test class with a failing static initialiser can be registered, the thrown IllegalArgumentException should carry an ExceptionInInitializerError as its cause.

@@ -1,11 +1,14 @@
 package com.zalmerix.ecc.system;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * <p/>
  * Hands out transforms, random bit generators and codecs by name. Every call returns a new
- * instance, so no two callers share state.
+ * instance, so no two callers share state. Every failure is reported as an
+ * {@link IllegalArgumentException}; when a registered class cannot be created, the underlying
+ * failure is attached as its cause.
  */
 public final class CryptoManager {
   private static final String TRANSFORM = "com.zalmerix.ecc.scheme.CryptoTransform";
@@ -108,26 +111,69 @@
   }
 
   /**
+   * Looks for a name registered for the given type that differs from the requested one only in
+   * upper and lower case.
+   *
+   * @return the registered name, or null if there is none
+   */
+  private static String findNameIgnoringCase(String typeName, String name) {
+    String prefix = typeName + "/";
+    for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(prefix) && key.substring(prefix.length()).equalsIgnoreCase(name)) {
+        return key.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  private static IllegalArgumentException failure(String message, Throwable cause) {
+    IllegalArgumentException ex = new IllegalArgumentException(message);
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
    * Returns a new instance of the class registered for the given type and name.
    *
    * @param type the class or interface the result must be an instance of
    * @param name the name of the transform, generator or codec
    * @return a new instance
-   * @throws IllegalArgumentException if nothing of that type is registered under that name
+   * @throws IllegalArgumentException if nothing of that type is registered under that name, if the
+   *     registered class cannot be loaded, initialized or instantiated, or if it is not of that
+   *     type; creation failures carry the underlying exception or error as the cause
    */
   public static Object getInstance(Class type, String name) throws IllegalArgumentException {
-    String className = (String) table.get(type.getName() + "/" + name);
+    String typeName = type.getName();
+    String className = (String) table.get(typeName + "/" + name);
     if (className == null) {
-      throw new IllegalArgumentException("No " + type.getName() + " named " + name);
+      String similar = findNameIgnoringCase(typeName, name);
+      if (similar != null) {
+        throw new IllegalArgumentException("No " + typeName + " named " + name
+            + " (names are case sensitive; did you mean " + similar + "?)");
+      }
+      throw new IllegalArgumentException("No " + typeName + " named " + name);
     }
     Object result;
     try {
       result = Class.forName(className).newInstance();
+    } catch (ClassNotFoundException e) {
+      throw failure("Cannot create " + name + ": class " + className + " is not available", e);
+    } catch (InstantiationException e) {
+      throw failure("Cannot create " + name + ": class " + className
+          + " is abstract or has no no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw failure("Cannot create " + name + ": class " + className
+          + " or its no-argument constructor is not public", e);
+    } catch (LinkageError e) {
+      throw failure("Cannot create " + name + ": class " + className
+          + " could not be loaded or initialized: " + e, e);
     } catch (Exception e) {
-      throw new IllegalArgumentException("Cannot create " + name + ": " + e);
+      throw failure("Cannot create " + name + " from " + className + ": " + e, e);
     }
     if (!type.isInstance(result)) {
-      throw new IllegalArgumentException(name + " is not a " + type.getName());
+      throw new IllegalArgumentException(name + " is served by " + className + ", which is not a "
+          + typeName);
     }
     return result;
   }
